On the cloud warehouse home screen, a search is forgotten as soon as it runs. Someone who goes back and forth between the same few part or order codes has to type or scan each one again. Please keep the ten most recent searches, typed or scanned, newest first and without repeats, and have them survive an app restart. A long press on the search button should list them, and picking one should search for it as if it had been typed. The list needs a way to clear it, and an empty history should show a short message. A normal tap and the existing search routing must stay as they are.

Today search() reads the box, trims it, and acts on the result. Text starting with "ORD" goes to switchAction with action 121, and text that reaches the end of the method opens InventoryInquiryActivity with the text and the batch key. None of those steps keeps the text. The box holds only the current value, so once another code is typed or scanned over it, the earlier one is gone.

The comment on setListener says that all input sources end in search(), and that makes search() the right place to record. If I recorded in the keyboard listener and the scan callbacks instead, I would repeat the same call several times and could easily miss one. A single call just inside the non-empty check covers them all. It sits before the "ORD" branch because that branch returns early, and order codes are among the things people want to reopen.

Take an example. A user searches "ORD1001", then "AB12", then "ORD1001" again. Under the present lines the first and third go out as code=ORD1001&is_to_check=1, the second goes on past the "ORD" test, and nothing is left afterwards. With the new lines the routing is identical, but the history reads "ORD1001", then "AB12". The repeat moves to the top because the text is taken out before it is put in at position 0.

The second example is the limit. After ten different codes the list is full. An eleventh goes in at the top, the size becomes eleven, which is greater than MAX_SEARCH_HISTORY, and the last entry is dropped. Because each call adds at most one entry, a single removal is enough and no loop is needed. Blank input never gets that far: three spaces trim to an empty string, the non-empty check fails, and the history does not change.

I compare texts exactly, with case respected. It is tempting to treat "ord1001" and "ORD1001" as the same entry, but startsWith("ORD") is case-sensitive, so the two take different routes. Merging them could replay a search the user never made. Storing the trimmed text exactly as search() used it means a replay takes the route the first run took, as long as the prefix URLs have not changed in between.

For storage I use CacheManager under its own key, since this screen already reads and saves a map of search prefixes through it. An ArrayList is serializable in the same way as that map, so I expect it to be stored without trouble, though it is worth confirming once on a device. The preference manager would need the codes joined into one string with a separator, and a scanned code could contain whatever separator I chose. The list is loaded at the start of setListener, before any listener is attached, so search() can never find the field null. A missing cache entry becomes an empty list.

To open the list I use a long press on the search button. That needs no layout change and leaves the tap alone. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also start a plain search. A dropdown under the box would be easier to discover, but it would need changes to the input widget and could get in the way of scanned text being written into the box. A platform AlertDialog is enough for ten short strings.

Picking an entry writes it into the box, moves the cursor to the end and calls search(null), which is how a typed search without a batch code runs. A scanned search may have carried a batch code, and I deliberately do not keep it. The history holds what the box showed, so replaying a scanned item opens the inquiry for that item without narrowing it to one batch. Keeping the batch as well would mean storing pairs and explaining two entries that look the same.

The dialog works from an array copied when it opens, so the index passed to the click callback always matches what is on screen, even if a scan adds an entry while the dialog is up. Clearing empties the list and saves the empty list, so old entries do not return after a restart. A long press with no history shows a toast instead of an empty dialog. The history belongs to the device and not to a warehouse account, which is one more reason to offer the clear action.

The comment on setListener counts three sources and has to say four. Tests should pin down the order after a repeated search, the drop of the oldest entry at the eleventh, that blank text is not recorded, that an "ORD" code is recorded although its branch returns early, and that clearing is still in effect when the screen is opened again. One more check should confirm that a long press alone starts no search.

@@ -10,6 +10,7 @@
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +55,7 @@
 import com.qp333.car.widget.indicator.RectCircleIndicator;
 import com.to.aboomy.pager2banner.Banner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +184,13 @@
      * prefixes up here.
      */
     private Map<String, String> mUrlMap;
+    private static final String KEY_SEARCH_HISTORY = "key_warehouse_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent search texts, newest first and without repeats. Loaded from the cache in setListener
+     * and saved again on every change.
+     */
+    private ArrayList<String> mSearchHistory;
     /**
      * Filled by getService and inserted into the protocol string of the online-service click. It
      * stays null until that request succeeds.
@@ -254,11 +263,21 @@
     }
 
     /**
-     * Three input sources all end in search(): the keyboard action on the search box, the scan
-     * control board, and the host activity's scanner view model. The two scan paths first write
-     * the item code into the box, because search() reads its text from there.
+     * Four input sources all end in search(): the keyboard action on the search box, the recent
+     * searches opened by a long press on the search button, the scan control board, and the host
+     * activity's scanner view model. The last three first write their text into the box, because
+     * search() reads its text from there.
      */
     private void setListener() {
+        mSearchHistory = (ArrayList<String>) CacheManager.readObject(KEY_SEARCH_HISTORY);
+        if (mSearchHistory == null) {
+            mSearchHistory = new ArrayList<>();
+        }
+        // Returning true consumes the long press, so it does not also count as a click.
+        mSearchTv.setOnLongClickListener(v -> {
+            showSearchHistory();
+            return true;
+        });
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter sends a key-down event and then a key-up event. Every non-down
             // Enter event is consumed here without searching, so the down event alone reaches the
@@ -854,6 +873,7 @@
     private void search(String key) {
         String text = mSearchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
+            saveSearchHistory(text);
             if (text.startsWith("ORD")) {
                 mProtocolManager.switchAction(requireContext(), String.format("code=%s&is_to_check=1", text), 121);
                 return;
@@ -872,6 +892,43 @@
             }
         }
         startActivity(InventoryInquiryActivity.getCallingIntent(requireActivity(), text, key));
+    }
+
+    /**
+     * Puts the text at the top of the recent searches. A repeated text moves up instead of
+     * appearing twice, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void saveSearchHistory(String text) {
+        mSearchHistory.remove(text);
+        mSearchHistory.add(0, text);
+        if (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        CacheManager.saveObject(mSearchHistory, KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Lists the recent searches. Picking one fills the box and searches with no batch code, the
+     * same as typing it.
+     */
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            showToast("暂无搜索记录");
+            return;
+        }
+        String[] items = mSearchHistory.toArray(new String[0]);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("最近搜索")
+                .setItems(items, (dialog, which) -> {
+                    mSearchEt.setText(items[which]);
+                    mSearchEt.setSelection(items[which].length());
+                    search(null);
+                })
+                .setNeutralButton("清空", (dialog, which) -> {
+                    mSearchHistory.clear();
+                    CacheManager.saveObject(mSearchHistory, KEY_SEARCH_HISTORY);
+                })
+                .show();
     }
 
     /**
